In the matrix sort sheet, only the small radio dot shows which option is current; its title looks like all the others. Make the selected option's title stand out in the theme's highlight colour, and have the marking follow a tap while the sheet stays open.

Today onBindViewHolder checks the radio button when position equals selectedPosition, and that is the only sign of the current option. The title gets sort_fg_color once, when the holder is built, so every title has the same colour. The click listener stores the tapped position but does not tell the adapter that any row changed. The comment there says the position changes even when no sort is applied, so the stored selection can move while the rows on screen still show the old one.

I want the title colour decided at bind time, from the same comparison that drives the radio button. Holders are recycled, so both branches must set a colour: highlight_color for the selected row and sort_fg_color for the rest. Otherwise a reused holder could carry the highlight to the wrong row. The colour call in the constructor then has no purpose, and I drop it. I considered bold text, but going back to the normal style on a recycled view means remembering the base typeface. The highlight colour already tints the radio button, so it ties the two together.

For the tap, I remember the previous position, store the new one and refresh just those two rows; notifyDataSetChanged would rebind everything for no gain. The previous position can be -1, because the matrix screen fills it with indexOfFirst over the sort keys, which gives -1 when none matches. The tapped position can also be NO_POSITION if the row is being removed. Neither may reach notifyItemChanged, so I check each one. If both are equal, nothing needs refreshing. The stored value stays what it is today, and it is still stored before the sheet check.

Take selectedPosition 2 and a tap on row 4. Now the field becomes 4, but no rebind is requested, and both titles keep sort_fg_color. With the change, row 2 goes back to sort_fg_color and unchecked, while row 4 becomes checked with its title in highlight_color. Starting from -1, a tap on row 0 refreshes only row 0. A test should pin down both cases, plus a holder rebound from a selected to an unselected position.

@@ -49,7 +49,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SortOptionHolder holder = (SortOptionHolder) viewHolder;
         // The row's record is stored on the holder, so the click listener can read it later.
-        holder.radioButton.setChecked(position == this.selectedPosition);
+        boolean selected = position == this.selectedPosition;
+        holder.radioButton.setChecked(selected);
+        // Set for every row, because a recycled holder may still have the highlight colour.
+        holder.titleView.setTextColor(ThemeColors.getColor(selected ? "highlight_color" : "sort_fg_color"));
         holder.item = this.items.get(position);
 
         String size = holder.item.size;
@@ -85,13 +88,23 @@
             // The radio tint and text colour come from theme keys, not from the layout.
             this.radioButton.setButtonTintList(ColorStateList.valueOf(ThemeColors.getColor("highlight_color")));
             this.radioButton.setHighlightColor(ThemeColors.getColor("highlight_color"));
-            this.titleView.setTextColor(ThemeColors.getColor("sort_fg_color"));
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPosition = SortOptionAdapter.this.selectedPosition;
+                    int tappedPosition = SortOptionHolder.this.getBindingAdapterPosition();
                     // The position is stored before the sheet check, so it changes even when no
                     // sort is applied.
-                    SortOptionAdapter.this.selectedPosition = SortOptionHolder.this.getBindingAdapterPosition();
+                    SortOptionAdapter.this.selectedPosition = tappedPosition;
+                    // Only the two affected rows are redrawn. Either position can be NO_POSITION.
+                    if (previousPosition != tappedPosition) {
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            SortOptionAdapter.this.notifyItemChanged(previousPosition);
+                        }
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            SortOptionAdapter.this.notifyItemChanged(tappedPosition);
+                        }
+                    }
                     SortOptionAdapter adapter = SortOptionAdapter.this;
                     if (adapter.sheet != null) {
                         MatrixSortSheet sheetObj = adapter.sheet;
